Every call to `invoke` on `SuspendActionLambda2` allocates a second lambda just to run a body that finishes in one pass and never suspends. Variant 4 pays this for each UI event, the others for each direct start. Real starts through `create` also repeat type checks on captures that the body casts again where it uses them. Direct invocation should run without that throwaway object, and creating a coroutine should do no more than copy what it needs. Results, launched children, event handling and failure rethrow on resume must stay as they are for all six variants.

The cost sits in `invoke`. Whatever the variant, it calls `create` with the argument and the continuation, casts the result back to `SuspendActionLambda2`, and calls `invokeSuspend` on it with `Unit.INSTANCE`. The fresh instance holds the same captures as the template, plus the argument for variants 0, 1, 2 and 4, is used for exactly one call, and becomes garbage as soon as that call returns.

A copy like that earns its place when a lambda can suspend: it then needs its own state and a continuation to resume. Neither applies here. The header comment says that the body runs in one pass and that no branch returns `COROUTINE_SUSPENDED`, and the class keeps no label or saved local. The continuation handed to `invoke` goes only into the copy's constructor; the bodies never read it.

The variant where this matters most is probably 4. Its argument is a `UiEvent3`, so it is invoked once per event rather than once per screen. I expect the others to start less often, but a direct start of any of them pays the same price, so I want one solution for all six and not a special case for events.

The obstacle is that the body finds its argument in the `receiver` field. Writing the argument into the template's field and running there would save the allocation, but it would be wrong: two overlapping invocations of one lambda could see each other's scope or event, and the template would hold on to the last event. The argument has to travel as a parameter.

So I move the switch into a private `runBody(Object argument)`. `invoke` passes its first argument straight in, and `invokeSuspend` passes `this.receiver`, which `create` has filled by then. Variants 0, 1, 2 and 4 read their scope or event from the parameter. Nothing in `runBody` assigns a field of the lambda, so sharing the template between calls works the same as using separate copies.

Variants 3 and 5 are different, because their `receiver` is a captured object, the repository or the survey UI state, and the scope given to `invoke` is ignored. `create` already drops its first argument for them. I leave their bodies reading `this.receiver`, which is correct on both the template and a copy. Passing the parameter there would be a bug on the direct path, since it would be a `CoroutineScope`.

Take variant 4 invoked with a `ShowErrorSnackBar` event. Today `create` builds a second `SuspendActionLambda2`, sets its `receiver` to the event, and `invokeSuspend` reads the event back from that copy before reaching the first `instanceof` test. Afterwards `runBody` gets the event directly, casts it to `UiEvent3` and reaches the same test. That is one lambda allocation before and none after, and the template's `receiver` stays null throughout.

Take variant 3 with a repository as `receiver` and a list id as `first`, invoked with some scope. Today the scope is cast and discarded, the repository and the four captures are copied, and the copy looks up `listEntityQueries` through its own `receiver`. Afterwards the template looks it up through its own `receiver`, which is the same repository object, so the update runs against the same queries.

The failure check needs care. Each variant calls `kotlin.ResultKt.throwOnFailure(obj)` near its top, and that only means something when the coroutine machinery resumes the lambda with a result. On the direct path the value is always `Unit.INSTANCE`, so the check can never throw. I put a single call at the top of `invokeSuspend`, ahead of the body. A failed result is still rethrown before any work is done, and `invoke` no longer performs a check that cannot fail.

Each variant also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that the surrounding lines never use. Since the body never compares anything with it, those reads can go, and the import goes with them. This is a tiny saving next to the allocation, but they stand on exactly the lines I am reworking, and leaving them would suggest that suspension is possible here.

`create` must stay, because coroutine builders start a suspend lambda through it and need a real instance bound to their continuation. It is still heavier than it has to be: six branches cast every capture to its concrete type and pass it to a constructor that takes `Object` for nearly all of them. The body casts the captures again when it uses them. Two branches are enough, one for an argument that becomes `receiver` and one for a captured `receiver`. Only the cast to `String` for `third` remains, because the seven-argument constructor requires it.

That has one visible edge. A capture of the wrong type would fail today inside `create`, and would now fail where the body first uses it. No correct construction site can hit this, so I accept it. Passing `this.variant` instead of a literal is equivalent for the six known values, and the default branch of `create` now covers variant 3 as well as 5, while the one in the body still covers 5 alone. I also considered a separate class per variant, but that would touch every construction site for no further gain in allocation.

The header comment currently promises that `invoke` always goes through `create` and runs on a new instance. That becomes false, so it has to describe the direct path and say why it is allowed. The same reason belongs beside `invoke` itself: if someone later adds a branch that really suspends, that branch must go back to a fresh instance, and the comment is the place where they will notice.

A test should pin the behaviour and not the speed. For variant 4, invoking one lambda twice with different events should handle each event on its own and leave `receiver` null on the template. For variants 3 and 5, the scope passed to `invoke` should have no influence. Through `create`, the returned object should be a new instance with the given argument as its `receiver` where the variant takes one, and resuming it with a failure result should throw before any child is launched or any state is set.

@@ -3,8 +3,9 @@
  * constructor stores up to four captured objects, create copies them into a fresh instance, and
  * invokeSuspend runs the chosen body in one pass; no branch returns COROUTINE_SUSPENDED. Variants
  * 0–2 launch child coroutines in the receiver scope. Variant 3 runs an SQL update on ListEntity,
- * variant 4 reacts to a UI event, and variant 5 builds a ProductDetailState. invoke always goes
- * through create, so the body runs on a new instance, not on the template.
+ * variant 4 reacts to a UI event, and variant 5 builds a ProductDetailState. Because no body
+ * suspends, invoke runs it directly on the template and hands its argument over as a parameter;
+ * only coroutine builders, which start the lambda through create, get a new instance.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,61 +64,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The captures are copied unchecked; the body casts each one where it uses it.
         switch (this.variant) {
             case 0:
-                SuspendActionLambda2 suspendActionLambda2 = new SuspendActionLambda2((CartSession) this.first, (Coordinator) this.second, (DeferredActionRunner) this.third, (ActionDispatcher4) this.fourth, continuation, (byte) 0);
-                suspendActionLambda2.receiver = obj;
-                return suspendActionLambda2;
             case 1:
-                SuspendActionLambda2 suspendActionLambda22 = new SuspendActionLambda2((AnimatableFloat) this.first, (AnimatableFloat) this.second, (AnimatableFloat) this.third, (AnimatableFloat) this.fourth, continuation, (byte) 1);
-                suspendActionLambda22.receiver = obj;
-                return suspendActionLambda22;
             case 2:
-                SuspendActionLambda2 suspendActionLambda23 = new SuspendActionLambda2((AnimatableFloat) this.first, (AnimatableFloat) this.second, (AnimatableFloat) this.third, (Function0) this.fourth, continuation, (byte) 2);
-                suspendActionLambda23.receiver = obj;
-                return suspendActionLambda23;
-            case 3:
-                SuspendActionLambda2 suspendActionLambda24 = new SuspendActionLambda2((ListRepository2) this.receiver, (String) this.first, (ItemRef) this.second, (String) this.third, (String) this.fourth, continuation, (byte) 3);
-                return suspendActionLambda24;
             case 4:
-                SuspendActionLambda2 suspendActionLambda25 = new SuspendActionLambda2((TpbDetailScreen) this.first, (snh) this.second, (a0j) this.third, (a0j) this.fourth, continuation, (byte) 4);
-                suspendActionLambda25.receiver = obj;
-                return suspendActionLambda25;
+                SuspendActionLambda2 copy = new SuspendActionLambda2(this.first, this.second, this.third, this.fourth, continuation, this.variant);
+                copy.receiver = obj;
+                return copy;
             default:
-                SuspendActionLambda2 suspendActionLambda26 = new SuspendActionLambda2((SurveyUiState) this.receiver, (RecommendationSource) this.first, (ProductDetailModel) this.second, (String) this.third, (Flow) this.fourth, continuation, (byte) 5);
-                return suspendActionLambda26;
+                // Variants 3 and 5 carry their captured receiver over and ignore obj.
+                return new SuspendActionLambda2(this.receiver, this.first, this.second, (String) this.third, this.fourth, continuation, this.variant);
         }
     }
 
+    /**
+     * Runs the body on this instance, without a copy. This is safe because no variant suspends, so
+     * the continuation in obj2 is never needed, and because the body assigns no field. A variant
+     * that does suspend would have to go through create instead.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SuspendActionLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendActionLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendActionLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionLambda2) create((UiEvent3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return runBody(obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failure result, before the body does any work.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return runBody(this.receiver);
+    }
+
+    /**
+     * The body itself. For variants 0, 1, 2 and 4 argument is the CoroutineScope or UiEvent3 to
+     * work on; variants 3 and 5 ignore it and read their captured receiver.
+     */
+    private Object runBody(Object argument) {
         // Stays null only on variant 4's unreachable-event path, which returns it.
         Unit unit = null;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result; every variant does this
-                // before touching its captures.
-                kotlin.ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
+                CoroutineScope coroutineScope3 = (CoroutineScope) argument;
                 CartSession cartSession = (CartSession) this.first;
                 Coordinator coordinator = (Coordinator) this.second;
                 DeferredActionRunner deferredActionRunner = (DeferredActionRunner) this.third;
@@ -127,9 +114,7 @@
                 ComposeUiHelpers6.launch(coroutineScope3, null, null, new MultiStateSuspendLambda(cartSession, coordinator, deferredActionRunner, null, (byte) 23), 3);
                 return ComposeUiHelpers6.launch(coroutineScope3, null, null, new SuspendLambdaState(cartSession, (ActionDispatcher4) this.fourth, null, (byte) 28), 3);
             case 1:
-                CoroutineScope coroutineScope32 = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope32 = (CoroutineScope) argument;
                 // Each AnimatableFloat gets its own child coroutine in the receiver scope; the
                 // fourth uses a bounce step instead.
                 ComposeUiHelpers6.launch(coroutineScope32, null, null, new AnimationStepCoroutine((AnimatableFloat) this.first, null, (byte) 9), 3);
@@ -137,17 +122,13 @@
                 ComposeUiHelpers6.launch(coroutineScope32, null, null, new AnimationStepCoroutine((AnimatableFloat) this.third, null, (byte) 11), 3);
                 return ComposeUiHelpers6.launch(coroutineScope32, null, null, new BounceAnimationLambda((AnimatableFloat) this.fourth, null, (byte) 0), 3);
             case 2:
-                CoroutineScope coroutineScope33 = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope33 = (CoroutineScope) argument;
                 ((AnimatableFloat) this.first).snapTo(0.0f);
                 ((AnimatableFloat) this.second).snapTo(0.0f);
                 // first and second were reset to 0 just above, before this child starts with third
                 // and the callback.
                 return ComposeUiHelpers6.launch(coroutineScope33, null, null, new CoroutineStateMachine3((AnimatableFloat) this.third, (Function0) this.fourth, false, null, (byte) 2), 3);
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // In variant 3 the receiver is the repository. The update runs directly on its
                 // driver, and notifyQueries is then called with the same identifier, 665809870.
                 QueryTransacter queries = (ListEntityQueries) ((ListRepository2) this.receiver).database.listEntityQueries;
@@ -171,9 +152,7 @@
                 // Variant 4 dispatches on the event's runtime class; third holds the snackbar
                 // state and fourth a flag that ChangeHandler sets to true.
                 a0j snackbarState = (a0j) this.third;
-                UiEvent3 uiEvent3 = (UiEvent3) this.receiver;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                UiEvent3 uiEvent3 = (UiEvent3) argument;
                 // Error and success events differ only in the SnackbarKind stored with the
                 // message.
                 if (uiEvent3 instanceof ShowErrorSnackBar) {
@@ -207,8 +186,6 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // In variant 5 the receiver is the survey UI state, which first shows loading and
                 // is finally given a ProductDetailState.
                 SurveyUiState surveyUiState = (SurveyUiState) this.receiver;
